The reservation and order jobs stop at the first screen of each flow. The hub's active reservations list is only checked for showing the restaurant, never for opening the reservation from its row. Nothing checks that a cancelled reservation stops counting as upcoming, so the hub should offer the create form again. The orders list is checked for showing an order, but a tap on that order is never followed into its details in the shop. Cover these three user journeys end to end against the backend stand-in.

Today the jobs open each screen directly, the way the app's Navigator starts it. The hub is reached through startReservation with a null reservation id. The order details are reached through openOrderDetails, which builds a ShopActivity intent with owner_name, order_id and restaurant_mode "Unknown". The orders list is opened through a ZonizBasicActivity intent with fragment_key "orders_key". One job that moves between screens is activeReservationsListTheReservation. It creates a reservation, destroys the controller, restarts the hub and checks that ActiveReservationsFragment shows OWNER_TITLE. Then it stops.

That leaves three real journeys without a check. First, a user who sees the restaurant in the active reservations list taps it to see the booking. Nothing checks that this row leads to ReservationDetailsFragment. Second, the comment on freshBackend says a reservation made in one job turns the next job's hub into the list. The reverse has no check: once that reservation is cancelled, the hub should fall back to the create form. reservationDetailsCancel only checks that the details screen shows R.string.reservation_canceled. Whether the hub still treats the reservation as upcoming is never asked. Third, ordersListShowsThePlacedOrder stops once the order id is visible. The step a user actually takes next, tapping the order, is not exercised. So nothing ties the list row to the shop intent that openOrderDetails imitates.

Each of these needs steps the file already writes inline. Destroying the controller and starting the hub for OWNER appears in activeReservationsListTheReservation. Confirming the cancel and waiting for the cancelled text sits in reservationDetailsCancel. Opening the orders list and waiting for the order id appears twice, written in two slightly different shapes: once with a named intent and a message that carries visibleTexts, once with an inline intent and a bare message. The new jobs need the same steps, so I want them as small private helpers next to openCreateForm and assertReservationSent. That keeps every job reading as a sequence of user actions and keeps the wait conditions the same everywhere.

For the hub I plan two helpers. reopenHub closes the current screen and starts the hub for OWNER. openActiveReservations reopens the hub and asserts that the list shows the restaurant, with the same message and 20_000 timeout the existing job uses, then returns the activity. activeReservationsListTheReservation then becomes a call to openActiveReservations after createReservation, and its check is unchanged. cancelReservation takes the confirmCancel call and the wait for reservation_canceled out of reservationDetailsCancel, which then calls it. Its assertion stays exactly as strict as before.

The row job signs in, creates a reservation, opens the active list, and taps the view found by clickableWithText on the decor view for OWNER_TITLE. It then waits for shown(hub, ReservationDetailsFragment.class) to be non-null. ReservationActivity already hosts the create form, the list and the details as fragments; the create flow itself ends on ReservationDetailsFragment inside the same activity. So the list row probably swaps in the details fragment in place instead of starting another activity. That is the assumption the job pins down. If the row ever starts a fresh activity instead, the job fails, and the failure message carries visibleTexts.

The cancel job is short: sign in, pass the result of createReservation straight to cancelReservation, then reopenHub. It checks two things. CreateReservationFragment must be shown within 20_000 ms. Once it is, ActiveReservationsFragment must not be shown. Compare the same seed and user before and after the cancel. After createReservation alone, the reopened hub shows ActiveReservationsFragment with "Pizzeria Cetate". After createReservation and the confirmed cancel, the reopened hub should show the create form, as it does in a fresh job where the user has no reservation. The second assertion rules out an outcome where the form and a leftover list item both seem present.

For the order row I want a check that does not depend on how the list is drawn beyond the visible order id. The job places a take-away order through placeOrder, opens the list through the new openOrdersList helper, and taps the clickable view holding the order id. The list lives in ZonizBasicActivity while the details live in ShopActivity, so the tap should start an activity. The Robolectric shadow of the list activity records it. I wait until peekNextStartedActivity is non-null, then take it with getNextStartedActivity. I assert three things about that intent: its component class is ShopActivity, its "order_id" extra is the order id, and its "owner_name" extra is "pizzeria-cetate". These are the same extras openOrderDetails puts, because it models Navigator.startShopForOrder. For an order id such as the one placeOrder returns, the recorded intent must carry that id unchanged. A row that opened the wrong order or the wrong restaurant would fail here, not later on a blank screen.

The job then starts that exact intent and checks that OrderDetailsFragment shows the order id. For this I split openOrderDetails in two. The existing two-argument form keeps building its intent and hands it to an overload taking the intent and the order id. The overload does the start and the same 20_000 ms wait that openOrderDetails has today, so the existing order jobs see no change. Starting the recorded intent, instead of a hand-built one, is the point of the job. It proves the list's intent alone is enough to reach the details, including whatever restaurant_mode the list passes or leaves out.

I considered asserting inside ZonizBasicActivity that the details appear in place. But the file's comments already say the order's details live in the shop, and the other order jobs all reach OrderDetailsFragment through ShopActivity. Following the started intent matches that. Another option was to read the reservation id from the details and call startReservation with it, which would cover the non-null branch of that helper. But nothing in this file exposes the id of a created reservation, and a guess at a getter would be invented API. The row tap goes through the app's own path instead.

The orders list helper builds the ZonizBasicActivity intent with "fragment_key" set to "orders_key". It starts it and asserts that OrdersFragment is shown and the order id is visible, with visibleTexts in the message. ordersListShowsThePlacedOrder becomes placeOrder followed by openOrdersList. The refresh job swaps its inline start and bare assertion for the helper. Its wait and timeout stay the same, and only its message gains the visible texts. The server-error part of that job, the swapped HttpServer and the restart in finally, stays as it is.

A few edge cases need care. closeScreen in @After destroys whatever controller is current. Every helper that restarts a screen first destroys the old controller and then lets start assign the new one, so @After never destroys the same controller twice. The order-row job destroys the list controller before starting the shop for the same reason. freshBackend restarts the stub from seed.json before every job. So the cancel job's reservation cannot leak into the row job, and the row job's reservation cannot leak into the cancel job, in whichever order they run.

Timeouts follow the file's habit: 20_000 ms for screens that wait on the backend, 10_000 ms for waiting on the started-activity record, which needs only the main looper to run the click. The new helpers that wait declare InterruptedException, as fill and assertReservationSent do, because AppStartTest.idleUntil can throw it.

No existing check is loosened. reservationDetailsCancel still asserts the cancelled text with its original message. activeReservationsListTheReservation still asserts the list fragment and the restaurant title. Both orders jobs still require the order id on OrdersFragment. All order details jobs still wait for the details to show the id. The shadowOf static import already in the file covers the activity shadow as well as the WebView one, so no import changes.

@@ -113,9 +113,24 @@
                 .putExtra("owner_name", owner)
                 .putExtra("order_id", orderId)
                 .putExtra("restaurant_mode", "Unknown");
+        return openOrderDetails(intent, orderId);
+    }
+
+    /** The shop started with the given intent, once it shows the order's details. */
+    private FragmentActivity openOrderDetails(Intent intent, String orderId) throws InterruptedException {
         FragmentActivity activity = start(ShopActivity.class, intent);
         assertTrue("the order details show the order: " + visibleTexts(activity), AppStartTest.idleUntil(() ->
                 shown(activity, OrderDetailsFragment.class) != null && showsText(activity, orderId), 20_000));
+        return activity;
+    }
+
+    /** The orders list, as ZonizBasicActivity opens it for "orders_key", once it shows the order. */
+    private FragmentActivity openOrdersList(String orderId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZonizBasicActivity.class)
+                .putExtra("fragment_key", "orders_key");
+        FragmentActivity activity = start(ZonizBasicActivity.class, intent);
+        assertTrue("the orders list shows the order: " + visibleTexts(activity),
+                AppStartTest.idleUntil(() -> shown(activity, OrdersFragment.class) != null && showsText(activity, orderId), 20_000));
         return activity;
     }
 
@@ -174,6 +189,27 @@
         assertTrue("the new reservation's details open: " + visibleTexts(activity),
                 AppStartTest.idleUntil(() -> shown(activity, ReservationDetailsFragment.class) != null
                         && showsText(activity, activity.getString(R.string.reservation_sent)), 20_000));
+    }
+
+    /** Closes the screen shown and opens the restaurant's reservation hub again, as a user coming back to it. */
+    private FragmentActivity reopenHub() {
+        controller.pause().stop().destroy();
+        return startReservation(OWNER, null);
+    }
+
+    /** The hub reopened once the user has an upcoming reservation: the active reservations list, showing the restaurant. */
+    private FragmentActivity openActiveReservations() throws InterruptedException {
+        FragmentActivity hub = reopenHub();
+        assertTrue("the list shows the restaurant: " + visibleTexts(hub),
+                AppStartTest.idleUntil(() -> shown(hub, ActiveReservationsFragment.class) != null && showsText(hub, OWNER_TITLE), 20_000));
+        return hub;
+    }
+
+    /** Confirms the cancel on the reservation's details and waits for the reservation to show as cancelled. */
+    private static void cancelReservation(FragmentActivity activity) throws InterruptedException {
+        shown(activity, ReservationDetailsFragment.class).getViewModel().confirmCancel();
+        assertTrue("the reservation shows as cancelled: " + visibleTexts(activity),
+                AppStartTest.idleUntil(() -> showsText(activity, activity.getString(R.string.reservation_canceled)), 20_000));
     }
 
     /** Without a user the hub asks for a login; signed in, it opens the create form. */
@@ -250,9 +286,7 @@
     public void reservationDetailsCancel() throws Exception {
         AppStartTest.signIn();
         FragmentActivity activity = createReservation();
-        shown(activity, ReservationDetailsFragment.class).getViewModel().confirmCancel();
-        assertTrue("the reservation shows as cancelled: " + visibleTexts(activity),
-                AppStartTest.idleUntil(() -> showsText(activity, activity.getString(R.string.reservation_canceled)), 20_000));
+        cancelReservation(activity);
     }
 
     /** Once the user has an upcoming reservation, the hub opens the active reservations list. */
@@ -260,31 +294,59 @@
     public void activeReservationsListTheReservation() throws Exception {
         AppStartTest.signIn();
         createReservation();
-        controller.pause().stop().destroy();
-        FragmentActivity hub = startReservation(OWNER, null);
-        assertTrue("the list shows the restaurant: " + visibleTexts(hub),
-                AppStartTest.idleUntil(() -> shown(hub, ActiveReservationsFragment.class) != null && showsText(hub, OWNER_TITLE), 20_000));
+        openActiveReservations();
+    }
+
+    /** A tap on the listed restaurant opens the reservation's details. */
+    @Test
+    public void activeReservationRowOpensItsDetails() throws Exception {
+        AppStartTest.signIn();
+        createReservation();
+        FragmentActivity hub = openActiveReservations();
+        clickableWithText(hub.getWindow().getDecorView(), OWNER_TITLE).performClick();
+        assertTrue("the row opens the reservation's details: " + visibleTexts(hub), AppStartTest.idleUntil(() ->
+                shown(hub, ReservationDetailsFragment.class) != null, 20_000));
+    }
+
+    /** A cancelled reservation is no longer upcoming: the hub opens the create form again, not the list. */
+    @Test
+    public void cancelledReservationLeavesTheHubOnTheForm() throws Exception {
+        AppStartTest.signIn();
+        cancelReservation(createReservation());
+        FragmentActivity hub = reopenHub();
+        assertTrue("the hub opens the create form: " + visibleTexts(hub), AppStartTest.idleUntil(() ->
+                shown(hub, CreateReservationFragment.class) != null, 20_000));
+        assertTrue("the hub lists no cancelled reservation", shown(hub, ActiveReservationsFragment.class) == null);
     }
 
     /** The orders list (ZonizBasicActivity "orders_key") shows a placed order. */
     @Test
     public void ordersListShowsThePlacedOrder() throws Exception {
         String orderId = placeOrder(ReservationOrderJobsTestSupport.takeAwayOrder(OWNER, EMAIL));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZonizBasicActivity.class)
-                .putExtra("fragment_key", "orders_key");
-        FragmentActivity activity = start(ZonizBasicActivity.class, intent);
-        assertTrue("the orders list shows the order: " + visibleTexts(activity),
-                AppStartTest.idleUntil(() -> shown(activity, OrdersFragment.class) != null && showsText(activity, orderId), 20_000));
+        openOrdersList(orderId);
+    }
+
+    /** A row of the orders list opens that order's details in the shop, as Navigator.startShopForOrder does. */
+    @Test
+    public void ordersListRowOpensTheOrderDetails() throws Exception {
+        String orderId = placeOrder(ReservationOrderJobsTestSupport.takeAwayOrder(OWNER, EMAIL));
+        FragmentActivity list = openOrdersList(orderId);
+        clickableWithText(list.getWindow().getDecorView(), orderId).performClick();
+        assertTrue("the row starts the shop: " + visibleTexts(list), AppStartTest.idleUntil(() ->
+                shadowOf(list).peekNextStartedActivity() != null, 10_000));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("the row starts the shop", ShopActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the shop opens the row's order", orderId, opened.getStringExtra("order_id"));
+        assertEquals("the shop opens the row's restaurant", OWNER, opened.getStringExtra("owner_name"));
+        controller.pause().stop().destroy();
+        openOrderDetails(opened, orderId);
     }
 
     /** A refresh the backend answers with a server error stops the refresh spinner and shows the emptied list. */
     @Test
     public void ordersListRefreshEndingInAServerErrorShowsNoOrders() throws Exception {
         String orderId = placeOrder(ReservationOrderJobsTestSupport.takeAwayOrder(OWNER, EMAIL));
-        FragmentActivity activity = start(ZonizBasicActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZonizBasicActivity.class)
-                .putExtra("fragment_key", "orders_key"));
-        assertTrue("the orders list shows the order", AppStartTest.idleUntil(() ->
-                shown(activity, OrdersFragment.class) != null && showsText(activity, orderId), 20_000));
+        FragmentActivity activity = openOrdersList(orderId);
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
